Picking a local picture as the skin can damage the skin already in use. The crop result is written straight over the current skin picture, and the skin name is stored before anyone knows whether the new image can be read. If the crop output is broken, or compression fails, the user is left with a mixture of old and new settings, or a skin whose picture no longer loads. A new picture should take effect only once it has been processed successfully; otherwise the current picture, skin name and theme colors should stay as they were.

The crop result and the skin in use are the same file today. `tempImagePath` is `tempFeng.jpg` in the temp directory; it is the output of the crop, the input for color extraction, and also the value stored through `setSkinName`. Once a user has applied one local picture, every later crop therefore writes over the picture the saved skin points at, before any of my code has a chance to judge the result.

The settings are saved at the wrong moments too. When request 1 returns, `onActivityResult` stores the skin name first and only then hands `applyCroppedSkin` to the pool. Inside that method, `extractSkinColor` saves the theme colors and the shared color fields itself, before `compressImageFile` has run. An exception from extraction skips the colors and the refresh but leaves the name stored; an exception from compression leaves both name and colors stored while the screen keeps showing the old theme.

Take a concrete case. `tempFeng.jpg` holds picture A, the colors come from A, and the user crops picture B but the output is an empty file. Under the present lines the empty file replaces A, `decodeFile` returns null, and `Palette.generate` throws on it. The catch prints the trace, no `GuardStub` is raised, and the screen looks unchanged for now. The stored skin name still leads to `tempFeng.jpg`, though, which is now empty, so the next time the skin picture is loaded it probably cannot be shown.

Deferring `setSkinName` alone is tempting because it is a tiny move, but it only helps the first local skin. From the second one on, the stored name already equals the path being overwritten, so the picture is lost whichever order the settings are written in. The two roles need two files. I keep `tempImagePath` as the crop output and point it at `tempFengCrop.jpg`, and I give the live picture its own field, `skinImagePath`, which keeps the `tempFeng.jpg` name. Installations that already store that path go on finding their picture there, and the stored value does not change.

With that separation, `applyCroppedSkin` can do all the work that may fail before it touches anything current. It extracts the color from the crop output, compresses, and then moves the crop output over `skinImagePath`. Only after the move does it store the skin name, save the colors and call `onEvent`. In the empty file example, extraction throws on `tempFengCrop.jpg`, and `tempFeng.jpg` still holds A with A's colors next to it.

For a good picture B the outcome is what it is now. Suppose the only swatch found is the light muted one with RGB 0xFFB0C4DE. The present lines return from extraction with that color already in `StoragePaths.primaryColor` and `secondaryColor`; the new lines carry it back as the return value and put it in the same two fields after the move. The hex goes to `setThemeColors` twice, as before, and the refresh then follows on the same path through `onEvent`.

I use a rename rather than copying bytes. Both files sit in the same directory, so the rename normally replaces the target in one step and there is no half-copied skin to clean up. `renameTo` reports failure through its return value, so I check it and throw an `IllegalStateException`; the existing catch handles that just as it handles the other failures, and the old picture remains in place because nothing has been stored yet.

Compression stays ahead of the move and still gets `StoragePaths.fengImagePath` first and `tempImagePath` second. I should check in `ImageUtils` which of the two it reads and which it writes. If it reads the second path, it reads the fresh crop; if it writes there, the result is carried along by the move. Either way `tempFeng.jpg` ends up holding what it holds today. The one gap is that, if `fengImagePath` is the output, a rename that fails afterwards leaves that file already rewritten, which is no worse than now.

Separate files bring one new concern, a leftover crop. A failed attempt leaves `tempFengCrop.jpg` behind, and a crop activity that reports success without writing would then have that old file accepted as its result. The same weakness exists now, since the last `tempFeng.jpg` would simply be analysed again. So `cropImage` deletes the output file before it builds the intent. That is harmless now that the file is never the live skin, and with no output at all extraction fails and the current skin stays.

Color saving becomes its own step, `saveSkinColor`, so that extraction only computes. I keep its local try and catch: today a failure while storing colors is printed and the refresh still happens, and by that point the new picture and name are in place, so refreshing is right. `setSkinName` now runs on the pool thread rather than in `onActivityResult`, but `setThemeColors` is already called on that same store from there, so this adds no new kind of access. The name also becomes visible slightly later than before, and the refresh comes after it.

One overlap remains. If the user starts another crop while an earlier result is still being processed, both work with the same crop output file. The processing is short and the user has to pick a picture in between, so I do not add coordination for it; the live picture is still only replaced after a decode and a compression have succeeded.

A test should start with a known `tempFeng.jpg`, skin name and colors, then feed in an unreadable crop result and expect all three unchanged and no refresh. A second case should make compression throw after a successful extraction and expect the same. A third should return success with no output while a stale crop file exists from before, and a last one should apply a good picture and expect the stored name to be the `tempFeng.jpg` path, that file to hold the new image, and the refresh to run once.

@@ -103,10 +103,15 @@
      */
     private float cropAspectX, cropAspectY;
     /**
-     * Output file of the crop and input for color extraction; it is also saved as the skin name
-     * once cropping returns successfully.
-     */
-    private String tempImagePath = StoragePaths.tempDir + "tempFeng.jpg";
+     * Output file of the crop and input for color extraction. It is moved to skinImagePath once
+     * it has been processed, so it is never the picture of the skin in use.
+     */
+    private String tempImagePath = StoragePaths.tempDir + "tempFengCrop.jpg";
+    /**
+     * Picture of the skin in use, and the path saved as the skin name. Only a cropped image that
+     * was processed successfully replaces it, so a failed crop leaves the current skin intact.
+     */
+    private String skinImagePath = StoragePaths.tempDir + "tempFeng.jpg";
 
 
     /**
@@ -172,13 +177,24 @@
      */
     private void applyCroppedSkin()
     {
-        // Any exception in extraction or compression skips the refresh event, so the screen keeps
-        // showing the old theme.
+        // Everything that can fail on a bad image runs before the current skin is touched. Any
+        // exception in extraction, compression or the move skips the rest, so the old picture,
+        // skin name and colors all stay in place.
         try {
-            extractSkinColor();
+            // An image that cannot be decoded makes the palette generation throw here.
+            int skinColor = extractSkinColor();
             ImageUtils utils = new ImageUtils();
             utils.compressImageFile(StoragePaths.fengImagePath, tempImagePath, cropAspectX,
                                     cropAspectY);
+            // Both files are in the temp directory, so the move replaces the old picture without
+            // copying it piece by piece.
+            File croppedFile = new File(tempImagePath);
+            if (!croppedFile.renameTo(new File(skinImagePath))) {
+                throw new IllegalStateException("Cannot move cropped image to " + skinImagePath);
+            }
+            // The picture is in place now, so the settings that belong to it can follow.
+            themeManager.setSkinName(skinImagePath);
+            saveSkinColor(skinColor);
             // This method runs on a pool thread; calling the handler directly still moves the
             // refresh to the UI thread, because onEvent wraps it in runOnUiThread.
             onEvent(new GuardStub());
@@ -236,6 +252,9 @@
                 height = (int) cropAspectY;
                 width = (int) cropAspectX;
             }
+            // Removes the leftover of an earlier failed crop, which would otherwise be taken for
+            // the new result if the crop activity reports success without writing a file.
+            new File(tempImagePath).delete();
             // The source is shared through the FileProvider authority with read permission
             // granted, while the crop output is directed to tempImagePath as a file URI.
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -276,7 +295,7 @@
         MainActivity.skinChanged = true;
         appManager.notifySkinChanged();
 
-        // Re-reads the accent because extraction may have just saved new theme colors, then
+        // Re-reads the accent because a cropped skin may have just saved new theme colors, then
         // restyles the tabs and the theme list.
         accentColor = themeManager.getWarningColor();
         updateTabs(currentPage);
@@ -285,9 +304,11 @@
 
 
     /**
-     * 从背景图中提取主题色
-     */
-    private void extractSkinColor()
+     * 从背景图中提取主题色，只计算不保存
+     *
+     * @return 提取到的颜色
+     */
+    private int extractSkinColor()
     {
         // Reads the file written by the crop activity; this runs on a worker thread through
         // applyCroppedSkin because palette generation here is synchronous.
@@ -310,13 +331,26 @@
         else if (muted != null) extractColor = muted.getRgb();
         else if (mutedDark != null) extractColor = mutedDark.getRgb();
         else if (mutedLight != null) extractColor = mutedLight.getRgb();
+        return extractColor;
+    }
+
+
+    /**
+     * 保存提取到的主题色
+     *
+     * @param skinColor 提取到的颜色
+     */
+    private void saveSkinColor(int skinColor)
+    {
+        // A failure here is only printed: the new picture is already in place, so the refresh
+        // that follows must still run.
         try {
             // The same hex is saved for both theme colors, and the same int goes into both shared
             // color fields.
-            String rgb = ViewUtils.colorToHex(extractColor); //颜色转为字符串
+            String rgb = ViewUtils.colorToHex(skinColor); //颜色转为字符串
             themeManager.setThemeColors(rgb, rgb); //保存抽取到的颜色
-            StoragePaths.primaryColor = extractColor;
-            StoragePaths.secondaryColor = extractColor;
+            StoragePaths.primaryColor = skinColor;
+            StoragePaths.secondaryColor = skinColor;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -361,9 +395,8 @@
                 }
             }
             if (requestCode == 1) { //裁剪回调
-                // The skin name is saved before the background work starts, so it is stored even
-                // if extraction or compression fails later.
-                themeManager.setSkinName(tempImagePath);
+                // No setting is saved here: applyCroppedSkin stores the skin name and the colors
+                // once the cropped image has been processed successfully.
                 // Decoding, palette work and compression run on the pool, off the UI thread.
                 ThreadPoolManager.getInstance().execute(() -> applyCroppedSkin());
             }
